The order list gives up when the user info of the chat partner or of the logged-in account is not held on the device, or is held without its extension data. It shows "获取信息失败" and closes, even though the IM server may well have that info. A user who has just started a chat can then be unable to pick an order. The screen should ask the server for whatever is missing and then show the orders as usual. It should give the message and close only if the info still cannot be obtained. Leaving while it waits must be safe.

The screen needs two ids before it can list anything: shopid, from the partner's extension map, and userid, from the map of the current account. onCreate gets both maps through getUserMapEx, which asks the UIKit provider for the NimUserInfo and reads its extension map on the spot. If either comes back null, onCreate returns before any view is wired, and getUserMapEx has by then shown a toast and called finish.

The cause of the trouble is that this lookup is synchronous. It returns its answer straight away, so it can only answer from what the device already holds. A null from it means that the info is not held here, which is a weaker statement than that the info does not exist. The present code treats the two as the same and ends the screen on the first null. A partner met for the first time is probably the common way into this state, and OrderAction opens this activity from a chat session, which is exactly where new partners turn up.

What I want is a second step between the local miss and the failure. When a map is missing, the screen asks the IM server for the accounts concerned, takes the maps out of the reply and carries on. The toast and the finish move to the point where the server has also failed to supply a map. The wording of the toast stays as it is, since it still says the right thing.

For the request I use fetchUserInfo from the IM SDK's UserService, with a RequestCallbackWrapper. The file already depends on that SDK for NimUserInfo, and the reply comes as a list of that same type, so the extraction of the map can be shared between the local and the fetched path. The wrapper folds success, failure and exception into one onResult, which suits me because the screen only has to know whether it now has both maps. On a failed request the list is probably null, so I check for that before looping.

I considered fetching both accounts every time and dropping the local lookup. That would be simpler to read, but it would put a network wait in front of every opening of the list, including all those that work at once today. Keeping the local lookup first means that when both maps are present, onCreate goes straight on to the set-up within the same call, as it does now. I also considered a retry button in place of closing on failure, but that needs layout work and goes beyond the need.

Because the set-up can now happen later than onCreate, it has to live in a method of its own, showOrders, reached from onCreate on a local hit and from the callback after a fetch. It reads shopid and userid out of the maps and then wires the shop button and the list. The shop button belongs there and not earlier: its listener puts shopid into an intent, and a tap before the id is known would send a null id to the shop page.

The back button is the opposite case. Today it is wired only after the check on the maps, which is harmless because a failed check closes the screen anyway. With a wait in the middle, a user must be able to leave by that button while the request is under way, so its wiring comes before the lookups. Nothing in its listener depends on the ids, as it only calls finish.

Leaving during the wait brings in the next edge case: the reply can arrive after the screen is gone. The callback therefore returns at once if isFinishing() is true, which covers a back press, or if the closed field is set. That field is set in onDestroy and covers an instance that the system destroys without finishing it, for instance on a rotation. The new instance then does its own lookup. Without this check a late failure would show a toast over some other screen.

Missing names need care as well. If the intent carries no KEY_USER_ID, account is null, and if nobody is logged in, ImCache.getAccount() probably gives null. Asking the server about a null account makes no sense, so in both cases the screen fails immediately with the same toast and finish as today. This test sits at the head of the fetch path, so the happy path never meets it. It also makes the equals calls on account and myAccount safe later on.

Take a partner "a1" whose info is not on the device, while the current account "b2" is held with a map of userid "42". Under the present lines youMap is null, the toast appears, finish is called and onCreate returns. Under the new lines the list of missing accounts is just "a1", because myMap is already there. If the server answers with an info for "a1" whose map has shopid "7", youMap is filled, shopid becomes "7", userid becomes "42", and the orders load. If the reply is empty or the request fails, youMap stays null and the user gets the toast and the close.

Now take the case where neither account is held locally. Today getUserMapEx runs twice, so it shows the toast twice and calls finish twice. Under the new lines one request goes out for "a1" and "b2" together. Should it fail, there is one toast and one finish. That is a small visible difference, and a welcome one. If only one of the two maps comes back, the screen still fails, because the list needs both ids.

The extension map can also be missing while the info itself is present. The present condition counts that as a failure, and the new one counts it as something worth fetching, since the copy on the device may be older than the one on the server. If the server copy has no map either, toMapEx returns null again and the failure path runs. There is no loop here, because the fetch is made only once per opening. A map that exists but has no shopid entry is left as it is: the cast yields null just as it does now, and changing that is a separate matter.

The userInfo field loses its purpose in this arrangement. The comment on getUserMapEx admits that the field ends up holding whichever account was looked up last, which would be even more confusing with infos arriving from a callback. The info becomes a parameter of toMapEx instead. The comment on getUserMapEx promises a toast and a finish on a miss, and the description at the top of the class promises that the maps exist before any view is wired, so both have to be reworded. The one weakness I accept is that the screen shows no progress sign while it waits.

Tests should pin down four things. With both infos held locally, the list is set up during onCreate and no request goes out. With the partner missing and a good reply, the activity stays open and starts its first load only after the reply. With a failed or mapless reply, it shows the toast once and finishes. With the activity finished before the reply, the callback does nothing at all. The null account case deserves a check too, to make sure that it never reaches the server call.

@@ -1,14 +1,16 @@
 /*
  * Lists, page by page, the orders tied to the logged-in user and to the shop of the chat partner
- * named by KEY_USER_ID, and returns the tapped order to the caller. onCreate takes shopid from the
- * partner's extension map and userid from the current account's map; both maps must exist before
- * any view is wired. Each onLoad posts both ids with the page number, parses the reply into an
+ * named by KEY_USER_ID, and returns the tapped order to the caller. shopid comes from the partner's
+ * extension map and userid from the current account's map. A map that is not held locally is first
+ * requested from the IM server; until both maps exist only the back button is wired.
+ * Each onLoad posts both ids with the page number, parses the reply into an
  * OrderListBean and passes its items to the page layout.
  */
 package com.garnevel.administrator.dradatra.im.contact.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,9 +28,14 @@
 import com.garnevel.administrator.dradatra.im.util.recycleview.RecycleViewPageLayout;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.activity.UI;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderListActivity extends UI implements RecycleViewPageLayout.OnPageLoadListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -37,7 +44,9 @@
     public static final String KEY_ORDER = "ordear";
 
     private String account;
-    private NimUserInfo userInfo;
+    private String myAccount;
+    // Set in onDestroy, so that a late reply does not touch a dead screen.
+    private boolean closed;
     private Map<String, Object> youMap;
     private Map<String, Object> myMap;
     private String shopid;
@@ -50,17 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders_list);
         account = getIntent().getStringExtra(KEY_USER_ID);
-        youMap = getUserMapEx(account);
-        // The second lookup is for the current session's account from ImCache, not for the
-        // partner.
-        myMap = getUserMapEx(ImCache.getAccount());
-
-        // On failure getUserMapEx has already shown a toast and called finish; returning here
-        // keeps the views and the first load from being set up.
-        if (youMap == null || myMap == null) return;
-
-        shopid = (String) youMap.get("shopid");
-        userid = (String) myMap.get("userid");
+        // The current session's account, not the partner's.
+        myAccount = ImCache.getAccount();
 
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +68,23 @@
                 finish();
             }
         });
+
+        youMap = getUserMapEx(account);
+        myMap = getUserMapEx(myAccount);
+        if (youMap == null || myMap == null) {
+            fetchMissingUserInfo();
+        } else {
+            showOrders();
+        }
+    }
+
+    /**
+     * Takes the ids from the two maps, wires the remaining views and starts the first load. Both
+     * maps must be there.
+     */
+    private void showOrders() {
+        shopid = (String) youMap.get("shopid");
+        userid = (String) myMap.get("userid");
 
         findView(R.id.iv_shop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,15 +105,15 @@
     }
 
     /**
-     * Fetches the account's user info through the UIKit provider and returns its extension map, or
-     * returns null after showing a toast and finishing the activity. It also overwrites the
-     * userInfo field, which ends up holding whichever account was looked up last.
+     * Looks the account up through the UIKit provider and returns its extension map, or null when
+     * the provider has no info or no map for it.
      */
     private Map<String, Object> getUserMapEx(String account) {
-        userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
+        return toMapEx((NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account));
+    }
+
+    private Map<String, Object> toMapEx(NimUserInfo userInfo) {
         if (userInfo == null || userInfo.getExtensionMap() == null) {
-            Toast.makeText(this, "获取信息失败", Toast.LENGTH_LONG).show();
-            finish();
             return null;
         }
         Map<String, Object> map = userInfo.getExtensionMap();
@@ -104,6 +121,51 @@
         return map;
     }
 
+
+    /**
+     * Asks the IM server once for the accounts whose map is missing, then shows the orders, or
+     * gives up if a map is still missing.
+     */
+    private void fetchMissingUserInfo() {
+        // Without both account names there is nothing to ask for.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(myAccount)) {
+            failUserInfo();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (youMap == null) missing.add(account);
+        if (myMap == null && !missing.contains(myAccount)) missing.add(myAccount);
+        NIMClient.getService(UserService.class).fetchUserInfo(missing)
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> infos, Throwable exception) {
+                        // The user may have left while the request was under way.
+                        if (closed || isFinishing()) return;
+                        if (infos != null) {
+                            for (NimUserInfo info : infos) {
+                                if (account.equals(info.getAccount())) youMap = toMapEx(info);
+                                if (myAccount.equals(info.getAccount())) myMap = toMapEx(info);
+                            }
+                        }
+                        if (youMap == null || myMap == null) {
+                            failUserInfo();
+                        } else {
+                            showOrders();
+                        }
+                    }
+                });
+    }
+
+    private void failUserInfo() {
+        Toast.makeText(this, "获取信息失败", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
 
     @Override
     public void onLoad(final int page, boolean isManual) {
